A user's guard or mount effect vanishes when the first matching decoration entry lacks a required field, even if a later entry of the same type is complete. Guards and mounts should show the first complete entry, so one bad record doesn't hide a usable effect.

Both fromUser functions choose an entry by type alone and only then ask fromDecoration to build the widget. The type match commits them to that entry: if a required field is missing, fromDecoration returns null and fromUser passes the null on, never looking further down the list. Take a profile with two "mount" entries, the first incomplete and the second complete. Today firstOrNull picks the first, and the result is null. The same happens with two "user_guard_mount" entries.

The cause is that "matching" and "usable" are treated as one question. Guard and Mount already keep field extraction in fromDecoration, so that function can decide what is usable. I could put the required-field checks into the firstOrNull predicate, but that would duplicate the rules and let them drift. Instead I filter by type, run each candidate through fromDecoration and keep the first non-null result. In the example above the second mount now comes back. A sequence keeps this lazy, so nothing after the first success is built. The other kinds keep their first-match rule, since the gap I am closing is in these two effects.

Mount needs care because of its other branch. When internalShowAlvoVanEffect is exactly true and the level is non-empty, the user's own decorations are ignored on purpose, and that has to hold. With the flag true and level "3", the created decoration is the sole candidate, and if it cannot be built the result is still null, not the user's own mount. listOfNotNull also covers a null from that call, which the present elvis handles. When that branch is not taken, a null decorations list still returns null.

When the first matching entry is complete, the result is the same as now. Two comments describe the old lookup, the file header and the one in the mount branch, so both need to follow. Tests should pin an incomplete entry before a complete one for each kind, two complete entries yielding the first, all entries incomplete yielding null, and the flagged case ignoring a complete "mount" entry.

@@ -3,7 +3,8 @@
  * fromUser that returns null when the list is null or empty, takes the first entry whose type
  * string matches, and returns null if any required field is missing. Guard and Mount do the lookup
  * in fromUser and the field extraction in fromDecoration, so a caller that already has a
- * Decoration can build one directly. Several kinds find their animation file in the gift cache by
+ * Decoration can build one directly, and their fromUser passes over matching entries that
+ * fromDecoration rejects. Several kinds find their animation file in the gift cache by
  * asset URL, and they check the disk again on each read.
  */
 package app.decor
@@ -144,10 +145,10 @@
             fun fromUser(user: UserProfile): Guard? {
                 val decorations = user.decorations
                 if (decorations.isNullOrEmpty()) return null
-                val decoration = decorations.firstOrNull {
-                    it.type == "user_guard_mount"
-                } ?: return null
-                return fromDecoration(user, decoration)
+                return decorations.asSequence()
+                    .filter { it.type == "user_guard_mount" }
+                    .mapNotNull { fromDecoration(user, it) }
+                    .firstOrNull()
             }
 
             /**
@@ -221,17 +222,19 @@
                 // The flag is a nullable Boolean, so only an exact true qualifies. For example, a
                 // null flag with level "3" takes the else branch. When the branch is taken, the
                 // user's own decorations are ignored.
-                val decoration = if (user.internalShowAlvoVanEffect == true &&
+                val candidates = if (user.internalShowAlvoVanEffect == true &&
                     alvoVanLevel != null && alvoVanLevel.isNotEmpty()
                 ) {
-                    Decoration.createAlvoVanDecoration(alvoVanLevel)
+                    listOfNotNull(Decoration.createAlvoVanDecoration(alvoVanLevel))
                 } else {
                     // Runs only when the honor-guest branch is not taken; a null decorations list
-                    // gives null. Only the first "mount" entry is used.
-                    decorations?.firstOrNull { it.type == "mount" }
+                    // gives null. Every "mount" entry is a candidate, in list order.
+                    decorations?.filter { it.type == "mount" }
                 } ?: return null
 
-                return fromDecoration(user, decoration)
+                return candidates.asSequence()
+                    .mapNotNull { fromDecoration(user, it) }
+                    .firstOrNull()
             }
 
             /**
